ACH deposits are sent to the server with no check on the amount. Zero, negative values and amounts with fractions of a cent, such as 10.505, are all posted as they are, and the server has to turn them away. The text sent is also not always a plain number: a value held with a negative scale goes out in exponent form, like "1E+3". Bad amounts should fail before any request is made, with an error that says why. Screens should be able to check an amount in advance, and valid amounts should always be sent as plain decimal text.

Today transferToAccount takes the account and the Amount, reads the int uid from the account, turns amount.getValue() into text with BigDecimal.toString, and calls depositAch with those two values. The result is mapped to a message string. Nothing between reading the value and calling the endpoint looks at what the value is. As far as this class goes, every BigDecimal the caller hands over becomes a request.

That has two consequences. First, amounts that can never be a valid ACH deposit still cost a round trip: a zero, a negative number, or a number with a non-zero digit past the cents. The user then sees whatever error text the server and UsAchDepositMapper produce, rather than something the screen can act on. Second, BigDecimal.toString is not guaranteed to give plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. A value that arithmetic or parsing left as unscaled 1 with scale -3 prints as "1E+3". The endpoint receives a string, and I would rather not rely on it accepting exponent notation.

The existing comment says the scale is kept, so 10.50 goes out as "10.50". I want to keep that. toPlainString does exactly this: it keeps the scale and trailing zeros just like toString, but it never uses an exponent. For every value that toString already prints without an exponent, the two give the same characters. So "10.50" stays "10.50", "10.500" stays "10.500", and only the exponent cases change, with 1E+3 becoming "1000". Normalising everything to two decimals with setScale(2) would also work. But it would change the text for values that are already fine today, and I see no reason to change what the server receives for those.

For validation, two rules follow from what an ACH deposit in dollars is. The value must be greater than zero, which I check with signum() <= 0. It must also not hold a fraction of a cent. I test that with stripTrailingZeros().scale() > 2, not with scale() > 2, because 10.500 is exactly ten dollars fifty. Its scale is 3, but its stripped scale is 1, so rejecting it would be wrong. A value such as 10.505 strips to scale 3 and is rejected. A negative-scale value like 1E+3 strips to scale -3, passes, and is then printed as "1000". The positivity check runs first, so stripTrailingZeros is never reached for zero.

When a rule fails, transferToAccount returns Single.error instead of calling depositAch. I prefer this to throwing from the method directly. The caller in the input screen subscribes to the returned Single, and mapping failures in fetchDepositAccounts already arrive as errors of the Single. Throwing synchronously would bypass the subscriber's error path, and the screen would crash instead of showing a message. Because the error is created before the client is touched, no request is made at all. A test can check that with a mock whose depositAch must never be called.

The error needs to say why it failed, so the screen can pick its own wording. I add a nested exception that extends IllegalArgumentException. It carries the rejected BigDecimal and a small reason enum with two values: not positive, and a fraction of a cent. Extending IllegalArgumentException means any generic handler that already treats bad arguments keeps working. The enum lets a screen switch on the cause without parsing a message. The message itself uses toPlainString too, so it never shows an exponent either.

I also want screens to be able to ask the same question before they enable a button. So I add a public static check that takes an Amount and returns whether transferToAccount would accept it. Both the check and transferToAccount go through one private helper that returns the failing reason or null. That keeps one copy of the rules, and the pre-check and the real call cannot drift apart. The check is static because the rules do not depend on the API client. A screen can then use it without a service instance, although the screens probably hold one anyway through injection.

Some examples. With 10.50 the present code sends "10.50" and the new code sends "10.50" as well. With 1E+3 the present code sends "1E+3", and the new code sends "1000". With 0 the present code posts "0" and waits for the server. The new code returns an error whose reason is not positive, and no request is made. With 10.505 the present code posts "10.505", and the new code returns an error whose reason is a fraction of a cent. With 10.500 both send "10.500".

Edge cases I want a test to pin down: a negative value like -5 is rejected as not positive, not as a fraction of a cent. The smallest valid amount, 0.01, is accepted and sent as "0.01". A value of 0.010 is accepted and sent as "0.010", since the scale is kept. A very small value such as 0.0000001, which toString would print in exponent form, is rejected as a fraction of a cent before any formatting happens. Large values with negative scale pass and come out as plain digits. The static check must agree with transferToAccount for each of these inputs.

The null handling stays as it is. transferToAccount still checks account and amount with checkNotNullParameter before doing anything else, and the uid is still read from the account in the same way. The public check does the same for its argument. I assume getValue never returns null, as the existing code already calls toString on it without a guard.

The exception constructor cannot check its arguments before calling super. But it builds the message with amount.toPlainString(), so a null amount fails there anyway. I check the reason with checkNotNullParameter after super, so a missing reason also fails early. I give the exception a serialVersionUID, because exceptions are Serializable and the class would otherwise get a generated one.

Callers keep compiling. transferToAccount keeps its name, parameters and return type Single<String>, and the input screen's call to it is unchanged. fetchDepositAccounts and the DepositResult classes are untouched, so the select screen's instanceof checks on BankAccountData and ErrorData behave as before. The only difference a caller notices is that invalid amounts now arrive as an error of the Single, of the new exception type, instead of as a server reply. Valid exponent-form values are also sent as plain digits.

Two comments become incomplete and need updating. The class header says the amount is posted "as text". I extend it to say that the amount is validated first and sent as plain decimal text. The comment inside transferToAccount explains the scale through toString. I rewrite it for toPlainString, keeping the 10.50 example and adding the 1E+3 one. I also give transferToAccount a doc comment, so the error contract is documented where callers look, in the same way fetchDepositAccounts documents its errors.

I keep the new code in the file's style. Rx types are written fully qualified, the kotlin Intrinsics checks are used for parameters, and the mixed tab indentation inside transferToAccount is left as it is. The only import needed is java.math.BigDecimal, because the helper, the method body and the exception all refer to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the US region API for bank deposits. fetchDepositAccounts asks for deposit bank details
  * and maps them with UsDepositBankMapper into a Pair of an ACH VerificationState and a wire
- * DepositResult. transferToAccount posts an ACH deposit using the account uid and the amount as
- * text, and maps the reply to its message with UsAchDepositMapper. DepositResult has two nested
+ * DepositResult. transferToAccount checks that the amount is positive and holds no fraction of a
+ * cent, then posts an ACH deposit using the account uid and the amount as plain decimal text, and
+ * maps the reply to its message with UsAchDepositMapper; a rejected amount fails the returned
+ * Single with InvalidAchAmountException and sends nothing. DepositResult has two nested
  * subclasses here: BankAccountData with nine non-null strings describing a wire bank account, and
  * ErrorData with one message.
  */
@@ -11,6 +13,8 @@
 import app.api2.UsApiService;
 import app.currency.Amount;
 import app.model.UsAchBankAccount2;
+
+import java.math.BigDecimal;
 
 /**
  * 米国銀行口座サービス
@@ -34,6 +38,10 @@
         return single3;
     }
 
+    /**
+     * An amount that is zero or negative, or that has a non-zero digit beyond the cents, arrives as
+     * an InvalidAchAmountException error of the returned Single, and no request is sent.
+     */
     public final io.reactivex.rxjava3.core.Single<String> transferToAccount(
             UsAchBankAccount2 account, Amount amount
     ) {
@@ -43,9 +51,17 @@
 		// The uid is the int that UsDepositBankMapper stored in UsAchBankAccount2 from the
 		// server's bank uid.
 		int bankId = account.getUid();
-		// Amount.getValue is a BigDecimal, and its toString keeps the scale, so 10.50 is sent as
-		// "10.50".
-		String amountString = amount.getValue().toString();
+		BigDecimal value = amount.getValue();
+		InvalidAchAmountException.Reason problem = findAchAmountProblem(value);
+		if (problem != null) {
+			// Rejected before the client is called, so the server never sees this amount.
+			io.reactivex.rxjava3.core.Single<String> rejected =
+					io.reactivex.rxjava3.core.Single.error(new InvalidAchAmountException(value, problem));
+			return rejected;
+		}
+		// Amount.getValue is a BigDecimal, and its toPlainString keeps the scale like toString, so
+		// 10.50 is sent as "10.50", but never uses exponent notation: 1E+3 is sent as "1000".
+		String amountString = value.toPlainString();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(amountString, "toString(...)");
 		io.reactivex.rxjava3.core.Single response = client.depositAch(bankId, amountString);
         io.reactivex.rxjava3.core.Single single3 = response.map(UsAchDepositMapper.INSTANCE);
@@ -53,7 +69,63 @@
         return single3;
     }
 
+    /**
+     * Tells whether transferToAccount would accept the amount, so a screen can check its input
+     * before asking the server: the value must be greater than zero and hold no fraction of a
+     * cent. Trailing zeros do not count, so 10.500 is accepted.
+     */
+    public static boolean isValidAchAmount(Amount amount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "amount");
+        return findAchAmountProblem(amount.getValue()) == null;
+    }
+
+    /**
+     * Returns why the value cannot be posted as an ACH deposit, or null when it can.
+     */
+    private static InvalidAchAmountException.Reason findAchAmountProblem(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return InvalidAchAmountException.Reason.NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return InvalidAchAmountException.Reason.FRACTION_OF_CENT;
+        }
+        return null;
+    }
+
 	private final UsApiService usApiClient;
+
+    /**
+     * Error of the Single returned by transferToAccount when the amount cannot be posted as an
+     * ACH deposit. No request is sent in that case.
+     */
+    public static final class InvalidAchAmountException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The amount is zero or negative. */
+            NOT_POSITIVE,
+            /** The amount has a non-zero digit beyond the cents. */
+            FRACTION_OF_CENT
+        }
+
+        public InvalidAchAmountException(BigDecimal amount, Reason reason) {
+            super("Invalid ACH amount " + amount.toPlainString() + ": " + reason);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+            this.amount = amount;
+            this.reason = reason;
+        }
+
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        private final BigDecimal amount;
+        private final Reason reason;
+    }
 
     /**
      * Base of the deposit results; both nested subclasses call the marker constructor and pass
